Performance metrics go out in a single request however many have piled up. A long backlog therefore becomes one very large body, and one timeout or rejection loses all of it. Please keep each performance upload to at most 100 metrics, and send a longer list as several uploads in order, one at a time. Callers should still get a single response for the whole list. If one upload fails, stop there and hand that failure back, accepting that earlier uploads have already been delivered. Lists of 100 or fewer, and event logging, must behave as they do now.

Today logPerformanceBatch takes the list it is given, wraps it in a LogPerformanceRequest and passes it to service.logPerfEvents in one call. Nothing looks at the size of the list. The body grows linearly with the number of metrics, so a backlog gathered while a device is offline, for example, ends up as one request. That is the request most likely to time out on a poor connection, and when it does nothing in it has usefully arrived.

What I want is a bound on each request without a change in what the caller holds. The method returns an Observable of Response<Void>, and a caller today can expect one response for one call. If I simply concatenated several uploads, a subscriber would see one emission per part, and code that treats the first response as the final word would act too early. So the parts have to collapse into one result.

The shape I settle on is a small recursive chain. uploadPerformanceFrom sends the slice beginning at start, and if that slice reaches the end of the list it returns the upload as it is. Otherwise it uses flatMap on the response: a successful one leads to the next slice, an unsuccessful one is passed on with Observable.just. Only the last response of the chain reaches the subscriber. An error signalled by the upload skips the flatMap function altogether, so a network exception ends the chain and arrives as an error, just as it would from a single request.

I considered sending the parts in parallel with a merge. It would be quicker, but it would put the same volume on the connection at once, which defeats much of the purpose, and a failure in one part would say nothing about the others. I also considered leaving the split to callers, but then each of them would need the limit and the combining logic. This class already builds the request, so the limit belongs here. Event batches stay out of scope: they arrive as a ready request body rather than a list, so there is nothing here to slice.

Take 250 metrics. Under the present lines that is one request holding all 250, and one response. Under the new lines the slices are 0 to 100, 100 to 200 and 200 to 250, so three requests of 100, 100 and 50 go out in order, and the subscriber receives only the third response. If the second comes back as a 503, the subscriber gets that 503 and the third is never sent. With 40 metrics both versions make one request with the caller's own list.

The boundaries need care. Exactly 100 metrics takes the short path, because the comparison is less than or equal, and 101 gives a request of 100 and then one of 1. An empty list also takes the short path and still produces one request with no metrics, as it does now; whether that request is worth sending is a separate question. For longer lists I copy the list first, because later slices are cut only after earlier responses have arrived, and a caller that clears or appends to its buffer meanwhile would otherwise break or shift the slices. The short path needs no copy, since it hands the list over immediately as before.

Partial delivery is the real cost. After a failure in the middle, the earlier parts have been accepted, so a caller that answers a failure by sending the whole list again will repeat them. Resubscribing to the returned Observable likewise starts from the first slice. I think that is acceptable for performance metrics, but whoever calls this method should be checked for such a retry. The log manager I know of uses this provider for logEventSingle, which does not change, and the generated factory only needs the injected constructor, which also stays as it is.

The client id and the social network id are still supplied where the request is built, so each part carries them and has the same form as today's single request. The client id is read for each part rather than once per list; it probably does not change during a session. The figure of 100 is a judgement, not a known server limit, so I keep it in one named constant where it can be tuned. The description at the top of the file should also say that a long list becomes several uploads.

Tests should pin the request count and the sizes for 100, 101 and 250 metrics, the order of the metrics across parts, and that exactly one response is emitted. A further case should answer the second part with an error status and assert that the error is what the subscriber sees and that no third request follows. One more should clear the source list after the call and check that the later parts are still complete.

@@ -1,7 +1,8 @@
 /*
  * Implements LogProvider by forwarding each call to the inherited WFLogService instance, adding
  * the injected app id as a path parameter. Performance uploads also get the client id and the
- * social network id. getServiceClass names the interface that the inherited service field is
+ * social network id, and a long list of metrics goes out as several uploads, one after another.
+ * getServiceClass names the interface that the inherited service field is
  * expected to implement. Both constructors pass connection settings to the base class; only the
  * injected one takes the app id and social network from configuration.
  */
@@ -17,6 +18,7 @@
 import com.meldelix.words2.network.MeldelixApiBaseProvider;
 import com.meldelix.wwf3.performancemetrics.domain.WFPerformanceMetric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,9 +30,16 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class WFLogProvider extends MeldelixApiBaseProvider<WFLogService> implements LogProvider {
+
+    /**
+     * Largest number of metrics sent in one performance upload. Longer lists are split.
+     */
+    @VisibleForTesting
+    static final int MAX_METRICS_PER_UPLOAD = 100;
 
     public final int appId;
     /**
@@ -65,8 +74,39 @@
 
     @Override
     public Observable<Response<Void>> logPerformanceBatch(@NonNull List<WFPerformanceMetric> metrics) {
+        if (metrics.size() <= MAX_METRICS_PER_UPLOAD) {
+            return uploadPerformancePart(metrics);
+        }
+        // Later parts are cut only after earlier ones are answered, so work on a copy that the
+        // caller cannot change in the meantime.
+        return uploadPerformanceFrom(new ArrayList<>(metrics), 0);
+    }
+
+    /**
+     * Uploads the metrics from start onwards, one part at a time. Emits a single response: that of
+     * the last part, or the first unsuccessful one, after which no further part is sent.
+     */
+    private Observable<Response<Void>> uploadPerformanceFrom(final List<WFPerformanceMetric> metrics,
+                                                             final int start) {
+        final int end = Math.min(start + MAX_METRICS_PER_UPLOAD, metrics.size());
+        final Observable<Response<Void>> upload = uploadPerformancePart(metrics.subList(start, end));
+        if (end == metrics.size()) {
+            return upload;
+        }
+        return upload.flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call(Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return uploadPerformanceFrom(metrics, end);
+            }
+        });
+    }
+
+    private Observable<Response<Void>> uploadPerformancePart(List<WFPerformanceMetric> metrics) {
         // Wraps the metrics in LogPerformanceRequest so they go out as {"data": [...]}, and passes
-        // the client id from the base class.
+        // the client id from the base class with every part.
         return service.logPerfEvents(appId, MeldelixApiBaseProvider.getClientId(), snid.toString(),
                 WFLogRequestBodyData.LogPerformanceRequest.create(metrics));
     }
